The group 2 rating listener spells out the full state of all five buttons in every one of its five cases: thirty near-identical lines where the only real rule is "select the buttons at or left of the one clicked". A slip in any one true/false is easy to make and hard to spot, and changing the row means touching every case. The star-row rule should live in one place, with each button only saying which score it stands for. What the user sees and which score1 is stored must not change.

Today each case of the switch in onClick does two things: it assigns a literal score to replyActivity.score1 and then makes five setSelected calls on the buttons fetched through ReplyAcivity.getGroup2Button1 to getGroup2Button5. The pattern behind those calls is simple. For a click on button N, buttons 1 to N get true and the rest get false. The code never states that pattern. It writes it out as a 5 by 5 grid of literals spread across five cases.

This is the weakness. Nothing here is broken, but the grid is the only record of the rule. If one literal were flipped, for instance button 4 left true in the score 3 case, the row would look wrong every time button 3 was tapped. A reviewer would have to compare twenty-five booleans by eye to catch it. The comments already work around this by restating the rule in prose ("Each case sets all five buttons", "Score 3 example"). That is a sign the code does not say it clearly.

I want one private method, applyRating(int rating), that stores the rating in score1 and then walks the five buttons in order, calling setSelected(i < rating) for index i. Each case then shrinks to a single call with its score: applyRating(1) through applyRating(5). The switch still dispatches on v.getId() over the same five ids and still has no default branch. An id outside group 2 still falls through without touching score1 or any button, so the comment at the top of the switch stays true.

I could instead map the id to a number in the switch and call the helper once after it. That needs a sentinel or a default return to keep unknown ids inert. Keeping one call per case leaves the no-match behaviour exactly as it reads now and needs no extra branch. A field holding the button array is also possible, but the getters are static accessors on the activity, and the listener is probably built before the views exist. So I fetch the five buttons inside applyRating on every click, as the current code does. I put them in a local View array. setSelected is a View method and the getters' results already answer it, so android.view.View, which is already imported, covers it. No new import is needed.

The values should match the current grid. For a click on group_2_button_3, the current code sets score1 to 3 and then sets true, true, true, false, false. With the new method, rating is 3. Indices 0, 1 and 2 satisfy i < 3 and get true. Indices 3 and 4 get false. The result is the same row and the same score. For group_2_button_5, rating is 5, every index is below it, and all five are selected, matching the current case. For group_2_button_1, only index 0 is below 1, which gives true followed by four falses, again matching.

The order of calls stays the same: setSelected still runs on button 1 first and button 5 last. One small difference is that all five getters are now called before the first setSelected instead of being interleaved with them. The getters are probably plain field reads, so this should not be observable, but it is worth a glance at ReplyAcivity. score1 still gets an int value. The cases assigned int literals before, so the field is presumably an int or a wider numeric type. I still need to check that it is not declared as something narrower, like a byte.

The comments need care. The note on the first case says each case sets all five buttons. That is still true, but now it happens through applyRating, so I reword it to say that. The score 3 example stays accurate as it stands. The remark that ReplySubmitListener sends score1 after the group 1 value belongs with the assignment, so it moves into applyRating. The class Javadoc describes the row in terms of the clicked position and still holds. The public surface does not change: the constructor, the replyActivity field and onClick keep their signatures, so ReplyAcivity builds the listener with this exactly as before.

A test should click each of the five ids and check score1 and all five selection states. It should also cover a downward move such as 5 then 3, where buttons 4 and 5 must end up cleared. And it should click a view with an unrelated id and confirm that neither score1 nor any button changes.

@@ -18,53 +18,48 @@
         this.replyActivity = replyAcivity;
     }
 
+    /**
+     * Stores rating as score1 and shows the first rating buttons of group 2 selected, clearing the
+     * rest. All five buttons are set every time, from left to right.
+     */
+    private void applyRating(int rating) {
+        // ReplySubmitListener sends score1 as the first score, right after the group 1 value.
+        replyActivity.score1 = rating;
+        View[] buttons = {
+                ReplyAcivity.getGroup2Button1(replyActivity),
+                ReplyAcivity.getGroup2Button2(replyActivity),
+                ReplyAcivity.getGroup2Button3(replyActivity),
+                ReplyAcivity.getGroup2Button4(replyActivity),
+                ReplyAcivity.getGroup2Button5(replyActivity)
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // Button i + 1 is selected exactly when it lies at or left of the chosen position.
+            buttons[i].setSelected(i < rating);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // An id outside group 2 matches no case and changes neither score1 nor the buttons.
         switch (v.getId()) {
         case R.id.group_2_button_1:
-            // Each case sets all five buttons, so the row is correct after any earlier choice. For
-            // example, moving from 5 to 3 deselects buttons 4 and 5.
-            replyActivity.score1 = 1;
-            ReplyAcivity.getGroup2Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button2(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button5(replyActivity).setSelected(false);
+            // Each case goes through applyRating, which sets all five buttons, so the row is
+            // correct after any earlier choice. For example, moving from 5 to 3 deselects buttons 4
+            // and 5.
+            applyRating(1);
             break;
         case R.id.group_2_button_2:
-            replyActivity.score1 = 2;
-            ReplyAcivity.getGroup2Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button5(replyActivity).setSelected(false);
+            applyRating(2);
             break;
         case R.id.group_2_button_3:
             // Score 3 example: buttons 1 to 3 are selected, and 4 and 5 are cleared.
-            replyActivity.score1 = 3;
-            ReplyAcivity.getGroup2Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup2Button5(replyActivity).setSelected(false);
+            applyRating(3);
             break;
         case R.id.group_2_button_4:
-            replyActivity.score1 = 4;
-            ReplyAcivity.getGroup2Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button5(replyActivity).setSelected(false);
+            applyRating(4);
             break;
         case R.id.group_2_button_5:
-            // ReplySubmitListener sends score1 as the first score, right after the group 1 value.
-            replyActivity.score1 = 5;
-            ReplyAcivity.getGroup2Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup2Button5(replyActivity).setSelected(true);
+            applyRating(5);
             break;
         }
     }
